The yes/no warning dialog gives no visual feedback. The buttons simply appear, and pressing fire makes everything vanish on the very next frame. Players cannot see which answer they actually confirmed, and the dialog looks abrupt next to the rest of the game.

The dialog should open with the buttons sliding up into place from the bottom edge. After fire, it should stay on screen for a short moment with the chosen button blinking before it reports that it is done. The choice must not be changeable during either animation. What getCode returns and when the dialog finishes must otherwise stay as they are.

The dialog is a small state machine driven by `phase`. The constructor sets `phase = 2`, which is the idle state. `handleKey` flips `context.yesSelected` on left or right. On fire it jumps straight to `phase = 6` and sets `selection = 2`. `update` turns phase 6 into `done = true`. `paint` clears the screen to black and draws the warning and buttons only inside `if (phase == 2)`. So the frame after fire is a bare black screen, and the following update ends the dialog. There is no moment where the player sees the answer they committed to. The opening is just as abrupt: the first painted frame already shows everything in its final place.

The numbering already leaves room for more states. Only 2 and 6 are used, and `phase` starts life as 0 in its field initialiser before the constructor overwrites it. I want to fill in the obvious gaps. Phase 0 becomes an opening slide and phase 4 becomes a confirm blink. Phases 2 and 6 keep exactly the meaning they have today. Both new phases need to count updates, so I add one `short tick` field that is reset on entry to each animated phase. I also add three constants: `OPEN_FRAMES` (8), `CONFIRM_FRAMES` (12) and `BLINK_PERIOD` (2). Named constants keep the timing in one place instead of scattering magic numbers through `update` and `paint`.

I considered putting the timing in `paint`, since that is where `FrameTimer.tick()` is called. But `update` is the method that already acts on `phase`, and it is the only place that sets `done`. Keeping all phase transitions there means `paint` stays a pure function of `phase`, `tick` and `context.yesSelected`. `update` gains a `phase == 0` branch that increments `tick` and, at `OPEN_FRAMES`, moves to phase 2 with `tick` reset. It also gains a `phase == 4` branch that increments `tick` and, at `CONFIRM_FRAMES`, moves to phase 6. The existing phase 6 branch still sets `done`, so the exit path is the same as today, only reached later.

In `handleKey`, fire now goes to phase 4 with `tick = 0` instead of phase 6. It still sets `selection = 2` at the moment fire is pressed, so `getCode` keeps its documented behaviour: 0 before fire, 2 after. I also put a guard at the top of `handleKey` that returns false unless `phase == 2`. Without it, a left press during the blink would flip `context.yesSelected`, and the blinking button would jump to the other answer after the player had confirmed. A second fire during phase 4 would also restart the blink by resetting `tick`. Ignoring input during the opening slide is the simpler and more predictable choice. Eight updates is short, and the buttons are not yet in place to be chosen from.

The slide is computed in `paint` from `buttonPos[2]`, the resting row. The start is 320, the bottom edge the constructor already uses for the view window and for centring. The offset is `((OPEN_FRAMES - tick) * (320 - buttonPos[2])) / OPEN_FRAMES`, added to `buttonPos[2]` in a local `int y`. Take a 200x100 warning image: the warning sits at y 110, and `buttonPos[2]` is 110 + 100 + 10 = 220, so the distance is 100. Under the current lines the buttons are drawn at 220 from the first frame. Under the new lines, after the first update `tick` is 1 and the buttons are drawn at 220 + 7*100/8 = 307. At `tick` 7 they are at 220 + 100/8 = 232. The next update reaches `OPEN_FRAMES`, switches to phase 2 and resets `tick`, and phase 2 draws at exactly 220 with no offset. Integer division only truncates the intermediate rows, so there is no jump at the end.

If the game loop happens to paint before the first update, `tick` is 0 and the offset is the full distance, so the buttons start at 320, just off screen. That is also fine. I believe the loop calls `update` before `paint`, but nothing here depends on that order.

The warning sprite does not move. It is drawn through `layers.paint(g, context.offsetX, 0)` exactly as now. Only the buttons slide, and they are already drawn straight to `Graphics` through `ynSprite`. Keeping the warning fixed also means `buttonPos[2]`, derived from the warning's position in the constructor, stays valid as the destination. I leave the x positions in `buttonPos[0]` and `buttonPos[1]` untouched, offset included.

For the blink I compute `showChosen = phase != 4 || ((tick / BLINK_PERIOD) & 1) == 0`. Outside phase 4 this is always true, so phases 0 and 2 draw both buttons exactly as the present code does. In phase 4 the chosen button is hidden on odd blink periods. The yes button is the chosen one when `context.yesSelected` is true, so it is drawn when `showChosen || !context.yesSelected`. The no button is drawn when `showChosen || context.yesSelected`. The unchosen button therefore stays steady in its unselected frame while the chosen one blinks in its selected frame.

The frame choices themselves are kept as they are. Yes uses frame 1 when selected and 0 otherwise. No uses frame 3 when selected and 2 otherwise. The existing comment about frames 0 and 1 and frames 2 and 3 therefore stays true, and I keep it above the two button blocks.

A concrete trace of the confirm phase with yes chosen: fire sets phase 4 and `tick` 0. Successive updates give `tick` 1 to 11. `tick / 2` is 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5. So the yes button shows at `tick` 1, hides at 2 and 3, shows at 4 and 5, and so on, hiding for the last time at 10 and 11. The twelfth update sets phase 6. That frame paints only the black fill, as phase 6 does today, and the next update sets `done`.

Compared with now, the dialog lives twelve updates longer after fire, plus the eight opening updates. `isDone` stays false during that time. A caller polling `isDone` or `getCode` still sees the same final values. `getCode` turns 2 on the fire press, not at exit, which matches the documented behaviour exactly.

The paint condition widens from `phase == 2` to phases 0, 2 and 4. `FrameTimer.tick()` moves along with it, so it runs on every frame where the dialog is actually drawn. Today it runs only while idle, and it is probably what paces drawing frames. If it stayed inside a phase-2-only branch, the animated frames would probably run unpaced. This is the one behavioural point I would still want to check against how the timer is used elsewhere. The header comment describes the phases and when paint draws, and it becomes false with these changes, so I rewrite it. It now covers phases 0 and 4, the input guard, and the unchanged getCode contract.

A test should pin down several things. A freshly constructed dialog ignores left and fire until `OPEN_FRAMES` updates have passed. After fire, `getCode` returns 2 immediately while `isDone` stays false for `CONFIRM_FRAMES` updates and becomes true on the update after phase 6 is reached. Left presses during the blink leave `context.yesSelected` unchanged. In phase 2 the buttons are positioned at `buttonPos[2]`, and in phase 0 they are strictly lower.

@@ -1,7 +1,10 @@
 /*
- * Shows a centred warning image on a black screen with two yes/no buttons below it. Left or right
- * flips the shared context.yesSelected flag, and fire moves phase from 2 (idle) to 6 (exit).
- * update then sets the inherited done flag, and paint draws the dialog only while phase is 2.
+ * Shows a centred warning image on a black screen with two yes/no buttons below it. The dialog
+ * opens in phase 0, where the buttons slide up from the bottom edge over OPEN_FRAMES updates,
+ * and then rests in phase 2 (idle). Only in phase 2 does it take input: left or right flips the
+ * shared context.yesSelected flag, and fire moves phase to 4 (confirm). In phase 4 the chosen
+ * button blinks for CONFIRM_FRAMES updates while the other stays as it is, then phase becomes
+ * 6 (exit) and update sets the inherited done flag. paint draws the dialog in phases 0, 2 and 4.
  * getCode gives 0 until fire is pressed and 2 after it; the choice itself stays in the
  * GameContext.
  */
@@ -17,6 +20,16 @@
 	
 	private byte phase = 0;
 
+	// number of updates spent in the current animated phase (0 or 4)
+	private short tick = 0;
+
+	// updates the buttons take to slide into place when the dialog opens
+	private static final short OPEN_FRAMES = 8;
+	// updates the chosen button blinks for before the dialog exits
+	private static final short CONFIRM_FRAMES = 12;
+	// updates each blink on or off lasts
+	private static final short BLINK_PERIOD = 2;
+
 	// pointer to the system's core data
 	private GameContext context = null;
 	private byte selection = 0;
@@ -35,7 +48,9 @@
 		layers = new LayerManager();
 		layers.setViewWindow(0, 0, 240, 320);
 
-		phase = 2;
+		// start with the opening slide; update moves on to the idle phase 2
+		phase = 0;
+		tick = 0;
 
 		try {
 			warningSprite = new Sprite(Image.createImage("/images/wav_warning.png"));
@@ -71,6 +86,12 @@
 
 public final boolean handleKey(int mask, int key)
     {
+	// keys only count while the dialog is idle; during the opening slide and the confirm
+	// blink they are ignored so the choice cannot change after fire
+	if (phase != 2) {
+		return false;
+	}
+
 	// up and down keys are ignored
 	if ((mask & GameCanvas.UP_PRESSED) == 0 && (mask & GameCanvas.DOWN_PRESSED) == 0) {
 	    if ((mask & GameCanvas.LEFT_PRESSED) != 0) {
@@ -80,7 +101,9 @@
         	        // toggle the yes/no choice
         	        context.yesSelected = !context.yesSelected;
            } else if ((mask & GameCanvas.FIRE_PRESSED) != 0) {
-        	        phase = 6;
+        	        // show the chosen button blinking before exiting
+        	        phase = 4;
+        	        tick = 0;
         	        selection = 2;
            }
 	}
@@ -90,8 +113,23 @@
 
 	public final boolean update()
     {
-		if (phase == 2)	// idle state
-	    {
+		if (phase == 0)	// state: opening slide
+	    {
+			tick++;
+			if (tick >= OPEN_FRAMES)
+		    {
+				phase = 2;
+				tick = 0;
+			}
+		} else if (phase == 2)	// idle state
+	    {
+		} else if (phase == 4) // state: confirm blink
+	    {
+			tick++;
+			if (tick >= CONFIRM_FRAMES)
+		    {
+				phase = 6;
+			}
 		} else if (phase == 6) // state: Exit
 	    {
 			done = true;
@@ -105,32 +143,48 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, 240, 320);
 
-		// paint the warning and the yes/no buttons
-		if (phase == 2)
+		// paint the warning and the yes/no buttons while opening, idle or confirming
+		if (phase == 0 || phase == 2 || phase == 4)
 	    {
 			// The layer manager adds offsetX when it draws the warning, matching the offset
 			// already held in buttonPos.
 			layers.paint(g, context.offsetX, 0);
 
-			ynSprite.setPosition(buttonPos[0], buttonPos[2]);
+			int y = buttonPos[2];
+			if (phase == 0)
+		    {
+				// slide up from the bottom edge (320) to the resting row as tick nears OPEN_FRAMES
+				y += ((OPEN_FRAMES - tick) * (320 - buttonPos[2])) / OPEN_FRAMES;
+			}
+
+			// during confirm the chosen button is hidden on every other BLINK_PERIOD
+			boolean showChosen = phase != 4 || ((tick / BLINK_PERIOD) & 1) == 0;
+
 			// Frames 0 and 1 belong to the yes button and frames 2 and 3 to the no button;
 			// context.yesSelected picks one of each pair.
-			if (context.yesSelected)
-		    {
-				ynSprite.setFrame(1);
-			} else {
-				ynSprite.setFrame(0);
-			}
-			ynSprite.paint(g);
-
-			ynSprite.setPosition(buttonPos[1], buttonPos[2]);
-			if (context.yesSelected)
-		    {
-				ynSprite.setFrame(2);
-			} else {
-				ynSprite.setFrame(3);
-			}
-			ynSprite.paint(g);
+			if (showChosen || !context.yesSelected)
+		    {
+				ynSprite.setPosition(buttonPos[0], y);
+				if (context.yesSelected)
+			    {
+					ynSprite.setFrame(1);
+				} else {
+					ynSprite.setFrame(0);
+				}
+				ynSprite.paint(g);
+			}
+
+			if (showChosen || context.yesSelected)
+		    {
+				ynSprite.setPosition(buttonPos[1], y);
+				if (context.yesSelected)
+			    {
+					ynSprite.setFrame(2);
+				} else {
+					ynSprite.setFrame(3);
+				}
+				ynSprite.paint(g);
+			}
 
 			FrameTimer.tick();
 		}
